All four comment use cases are always built on whichever comments repository the dependency graph binds. A screen that keeps its comments in a different place can already hand its component a comment module of its own, but has nothing to configure on it, so the only way out is to rebind the repository for the whole graph. Let such a screen supply its own repository when it creates the module, and have listing, posting, caching and deleting all use it. Supplying a null repository should be rejected immediately. Modules created without one must behave exactly as today.

Each provider method here takes a CommentsRepository, a ThreadExecutor and a PostExecutionThread as parameters and passes them unchanged to a use case constructor. The class has no state and no declared constructor, so every instance of CommentModule is interchangeable with every other. Whatever repository the graph binds is the one that GetCardCommentList, PostCardComment, CacheCardComment and DeleteCardCommentUseCase receive.

That makes one existing opening useless. The builder for the multi-question quiz detail component accepts a CommentModule from its caller, yet a caller who uses it gains nothing, because there is nothing to say to the module. The repository is the natural thing to vary: it decides where comments live, while the two threading collaborators only decide where work runs, and a screen has little reason to want those different for comments alone.

I want the choice to sit on the module instance. Subclassing the module and overriding provider methods is the obvious alternative, but it would need four overrides that could drift apart. Adding a second set of providers under new @Named strings is worse still, since the presenter's constructor asks for fixed names and would have to know which kind of screen it is on. A second constructor that takes a repository leaves the names, the return types and the provider parameters alone.

The no-argument constructor has to become explicit, because declaring any other constructor takes away the implicit one. Quite a few components create the module with new CommentModule(), and Dagger can only do that by itself while an accessible constructor without parameters exists. With it in place, the field holding the screen's repository is null, and that null is the internal sign for using the graph's binding.

The decision belongs in one private helper that all four providers call. If each provider chose for itself, it would be easy for one to be missed later, and the result would be nasty: a screen that lists comments from its own repository but deletes them through the graph's. Passing every repository argument through chooseRepository keeps the four operations on the same store for the life of the module.

Take a graph that binds repository G and a screen that owns repository H. Today providePostCardCommentUseCase(G, executor, thread) returns new PostCardComment(G, executor, thread), whatever module instance it is called on. Afterwards the same call on new CommentModule() still builds the use case on G, since the field is null and the helper hands back its argument. On new CommentModule(H) the call gives new PostCardComment(H, executor, thread), with the executor and thread untouched. The list, cache and delete providers follow the same pattern.

A null passed to the new constructor needs a deliberate answer. Treating it as "use the graph's repository" would be convenient, but a screen that passes a repository it forgot to create would then silently write its comments to the wrong place. I prefer to throw IllegalArgumentException at construction, where the mistake is easy to trace. A screen that wants the graph's repository has the other constructor for exactly that.

There is one cost to accept. The provider methods keep their CommentsRepository parameter, so the graph must still bind one, and it is probably still created even when the module ignores it. Dropping the parameter would break the factories that call these methods with three arguments, so I leave it. Screens whose component has no way to accept a module also cannot use the option yet; whether each builder takes one still has to be checked before relying on it there. Two comments need to follow the code as well: the header's account of the collaborators, and the remark in the list provider that all three go straight to the constructor.

A test should call all four providers on a module built with H while passing G, and establish that each use case works against H, probably by executing it with a fake repository that records calls. The same run on a module from the no-argument constructor should reach G and never H. A third case should pin that a null repository throws IllegalArgumentException from the constructor, before any provider is called.

@@ -1,6 +1,7 @@
 /*
  * Builds the four comment use cases for the dependency graph, each from the same three
- * collaborators: a CommentsRepository, a ThreadExecutor and a PostExecutionThread. Each provider
+ * collaborators: a CommentsRepository, a ThreadExecutor and a PostExecutionThread. The repository
+ * is the one bound in the graph, unless the module was constructed with another. Each provider
  * method is qualified with @Named, so an injection point must ask for the matching name to receive
  * it, as the presenter's constructor does. The per-method factory classes in this package call
  * these methods when an instance is requested.
@@ -27,6 +28,39 @@
 @Module
 public class CommentModule {
 
+    /** Replaces the graph's repository in every use case; null means the graph's one is used. */
+    private final CommentsRepository hostRepository;
+
+    /**
+     * Builds the use cases on the CommentsRepository bound in the graph. Components that are
+     * handed no module create theirs with this constructor.
+     */
+    public CommentModule() {
+        this.hostRepository = null;
+    }
+
+    /**
+     * Builds the use cases on the given repository instead of the one bound in the graph, for a
+     * screen that keeps its comments in a place of its own.
+     *
+     * @param hostRepository the repository that all four use cases work against
+     * @throws IllegalArgumentException if hostRepository is null
+     */
+    public CommentModule(CommentsRepository hostRepository) {
+        if (hostRepository == null) {
+            throw new IllegalArgumentException("hostRepository must not be null");
+        }
+        this.hostRepository = hostRepository;
+    }
+
+    /**
+     * Every provider goes through here, so that reads and writes never end up in different
+     * repositories.
+     */
+    private CommentsRepository chooseRepository(CommentsRepository graphRepository) {
+        return hostRepository != null ? hostRepository : graphRepository;
+    }
+
     /**
      * The name "cardCommentList" must match the qualifier on the presenter's GetCardCommentList
      * parameter, so changing only one side breaks the binding.
@@ -36,9 +70,10 @@
     public GetCardCommentList provideGetCardCommentListUseCase(CommentsRepository commentsRepository,
                                                         ThreadExecutor threadExecutor,
                                                         PostExecutionThread postExecutionThread) {
-        // All three collaborators go straight to the use case constructor, and no other setup
-        // happens here.
-        return new GetCardCommentList(commentsRepository, threadExecutor, postExecutionThread);
+        // Only the repository can be replaced by the module. The other two collaborators go
+        // straight to the use case constructor, and no other setup happens here.
+        return new GetCardCommentList(chooseRepository(commentsRepository), threadExecutor,
+                postExecutionThread);
     }
 
     /**
@@ -49,7 +84,8 @@
     public PostCardComment providePostCardCommentUseCase(CommentsRepository commentsRepository,
                                                         ThreadExecutor threadExecutor,
                                                         PostExecutionThread postExecutionThread) {
-        return new PostCardComment(commentsRepository, threadExecutor, postExecutionThread);
+        return new PostCardComment(chooseRepository(commentsRepository), threadExecutor,
+                postExecutionThread);
     }
 
     /**
@@ -61,7 +97,8 @@
     public CacheCardComment provideCacheCardCommentUseCase(CommentsRepository commentsRepository,
                                                  ThreadExecutor threadExecutor,
                                                  PostExecutionThread postExecutionThread) {
-        return new CacheCardComment(commentsRepository, threadExecutor, postExecutionThread);
+        return new CacheCardComment(chooseRepository(commentsRepository), threadExecutor,
+                postExecutionThread);
     }
 
     /**
@@ -73,6 +110,7 @@
     public DeleteCardCommentUseCase provideDeleteCardCommentUseCase(CommentsRepository commentsRepository,
                                                           ThreadExecutor threadExecutor,
                                                           PostExecutionThread postExecutionThread) {
-        return new DeleteCardCommentUseCase(commentsRepository, threadExecutor, postExecutionThread);
+        return new DeleteCardCommentUseCase(chooseRepository(commentsRepository), threadExecutor,
+                postExecutionThread);
     }
 }
